When a province or city request fails, the view model publishes null, and that is all the city selection screen gets. To offer a "try again" action, the screen must work out which list failed, and for cities it must still hold the province id and name. Let the screen ask the view model to repeat whatever failed, and learn whether anything was sent. For cities, the repeat should use the most recently requested province. If nothing has failed, or the repeat is already on its way, nothing should be sent. Existing calls and published values stay as they are.

On failure, both provinceList and cityList do one thing for the observer: they set their LiveData to null, from onApiError as well as from onError. That says a request failed, but the arguments of the failed call are not kept anywhere. For provinces this is a small matter, since provinceList takes no arguments. For cities it is awkward, because cityList needs province_id for the request and provinceName for the header, and null carries neither.

Take cityList("12", "Hebei") on a connection that drops. Today onError sets cityLiveData to null, and the screen can only recover by having remembered "12" and "Hebei" itself and calling cityList with them again. With the new behaviour the view model has kept that pair, so retryFailed() calls cityList("12", "Hebei") and returns true. If the second attempt succeeds, the list starts with the "Hebei" header as usual.

The view model is the right place for this memory. CitySelectFragment obtains it through ViewModelProviders.of(_mActivity), so it is scoped to the activity and probably outlives a recreated fragment view, where fields held by the fragment would be lost. Publishing a richer failure value instead of null would also work, but the file documents null as the failure signal and observers probably rely on it. I therefore leave both LiveData types and their values alone and add one public function beside them.

I could derive "failed" from the LiveData value being null, without a flag. That does not hold up: the value is also null before any request has finished, and it stays null while a repeat is running after a failure. A second tap would then send a second request. So I keep two booleans, provinceFailed and cityFailed, and each request clears its own flag when it starts. After one failure, the first retryFailed() returns true, and a second call made while that repeat is still in flight returns false and sends nothing.

The two lists load independently, so both can have failed. retryFailed reads both conditions before it sends anything and then repeats each failed request. Reading first matters because provinceList and cityList change these flags themselves, and the return value must describe what was found at the time of the call. If only the province list failed, only provinceList runs, and the result is still true.

Overlapping city requests need care. Suppose the user picks province "12" and then "13", and the late failure of "12" sets cityLiveData to null after the cities of "13" have arrived. Repeating "12" would load a province the user has already left. For that reason I store the latest request separately from the failure flag: any city failure sets cityFailed, because the screen now has no list, but the repeat always uses lastCityRequest, which here is "13".

The reverse order matters too. If "13" fails and the answer for "12" then arrives successfully, cityLiveData shows the cities of "12", as it would today. That success should not cancel the chance to repeat "13", so onApiSuccess clears cityFailed only when its own request equals lastCityRequest. The pair compares by value, so two calls for the same province with the same name count as the same request, and a success of either one settles it. Dropping late answers altogether would be a different change in what observers receive, so I do not touch it.

For provinces there is no such distinction, since every provinceList call asks for the same thing. Any success clears provinceFailed. This covers two overlapping calls where the first fails and the second succeeds: without the clearing, the flag would stay set beside a good list, and the next retryFailed() would fetch the provinces again for nothing.

Order inside the callbacks also counts. Setting value on a LiveData calls active observers before the assignment returns, so an observer could call retryFailed() straight from its null handling. If the flag were set after publishing, that call would find nothing to repeat, and the flag would then be raised while no repeat was running. I therefore update the flag before assigning the value in every callback, and the base subscriber's handling still comes first. The assignment to value already requires the main thread, so plain fields are enough as long as the screen calls from there too.

Tests should pin down these cases: a fresh view model returns false and sends nothing; a failed city request is repeated with the same id and header name; a repeat in flight makes the next call return false; both failures are repeated by one call. The two overlapping orders with "12" and "13" deserve their own cases, since both should repeat "13". The comment on cityList says provinceName is used only as the header text, which stops being true, so I correct it together with the description at the top of the file.

@@ -4,7 +4,8 @@
  * and cityList are independent: each starts its own request and writes only its own LiveData. A
  * successful call always publishes a non-empty list because the header is added first. An API
  * error or a stream error publishes null instead, so observers must treat null as the failure
- * signal.
+ * signal. After a failure, retryFailed repeats what failed, so observers need not remember which
+ * province they asked for.
  */
 package com.android.carcarcar.ui.carsource.viewmodel
 
@@ -29,7 +30,35 @@
     val provinceLiveData by lazy { MutableLiveData<List<ProvinceSectionEntity>>() }
     val cityLiveData by lazy { MutableLiveData<List<CitySectionEntity>>() }
 
+    private var provinceFailed = false
+    private var cityFailed = false
+
+    /**
+     * Arguments of the latest cityList call, province_id first and provinceName second; null until
+     * the first call.
+     */
+    private var lastCityRequest: Pair<String, String>? = null
+
+    /**
+     * Repeats the province request, the city request or both, depending on which have failed. The
+     * city request is repeated for the latest requested province. Returns false and sends nothing
+     * if nothing has failed or the repeat is already in flight.
+     */
+    fun retryFailed(): Boolean {
+        // Both are read before anything is sent, because each request resets its own flag.
+        val retryProvinces = provinceFailed
+        val cityRequest = if (cityFailed) lastCityRequest else null
+        if (retryProvinces) {
+            provinceList()
+        }
+        if (cityRequest != null) {
+            cityList(cityRequest.first, cityRequest.second)
+        }
+        return retryProvinces || cityRequest != null
+    }
+
     fun provinceList() {
+        provinceFailed = false
         ApiClient.publicApi.provinceList()
                 .compose(RxSchedulersTransformer.schedulersFlowableTransformer<List<Province>>())
                 .subscribe(object : ApiSubscriber<List<Province>>() {
@@ -41,11 +70,15 @@
                         // A null payload counts as empty; each Province becomes one non-header
                         // entry, kept in response order.
                         list.addAll(data.orEmpty().map { ProvinceSectionEntity(it) })
+                        provinceFailed = false
                         provinceLiveData.value = list
                     }
 
                     override fun onApiError(apiError: ApiErrorException) {
                         super.onApiError(apiError)
+                        // The flag is set before publishing, so that an observer can call
+                        // retryFailed as soon as it receives null.
+                        provinceFailed = true
                         // Setting null rather than keeping the previous list tells observers this
                         // request failed; the base subscriber's handling runs first.
                         provinceLiveData.value = null
@@ -54,6 +87,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        provinceFailed = true
                         provinceLiveData.value = null
                     }
 
@@ -63,10 +97,13 @@
     }
 
     /**
-     * province_id is sent as the only entry of the request map, and provinceName is used only as
-     * the section header text.
+     * province_id is sent as the only entry of the request map, and provinceName is used as the
+     * section header text. Both are also kept, so that retryFailed can repeat the latest call.
      */
     fun cityList(province_id: String, provinceName: String) {
+        val request = province_id to provinceName
+        lastCityRequest = request
+        cityFailed = false
         ApiClient.publicApi.cityList(mapOf("province_id" to province_id))
                 .compose(RxSchedulersTransformer.schedulersFlowableTransformer<List<City>>())
                 .subscribe(object : ApiSubscriber<List<City>>() {
@@ -77,16 +114,23 @@
                         // gives one.
                         list.add(CitySectionEntity(true, provinceName))
                         list.addAll(data.orEmpty().map { CitySectionEntity(it) })
+                        // A late answer for an earlier province must not hide a failure of the
+                        // latest one.
+                        if (request == lastCityRequest) {
+                            cityFailed = false
+                        }
                         cityLiveData.value = list
                     }
 
                     override fun onApiError(apiError: ApiErrorException) {
                         super.onApiError(apiError)
+                        cityFailed = true
                         cityLiveData.value = null
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        cityFailed = true
                         cityLiveData.value = null
 
                     }
